Logical deletion cascades by recursion, one entity at a time, and it has no memory of what it has already flagged. If two entities hold collections of each other, as in a many-to-many mapped on both sides, deleting either one recurses until the stack overflows. A child that is reachable from several parents, or from several ids in a batch, is updated once for every path that reaches it. A batch also issues one update statement per entity.

Logical deletes should flag each reachable entity exactly once and finish on cyclic graphs. They should use a few set-based updates per entity class instead of one per row. A child that is held as a lazy proxy should cascade like any other child.

Assertion errors and the exception texts stay as they are. For batches, a failure while the flags are written names the class of the first entity in the batch.

Today `delete(Object)` unwraps a proxy root and reads its `resourceid`. It runs a bulk HQL update of the form "update X set isDeleted = 1 where resourceid = :id" for that one row. It then asks `getChildEntityName` for every writable collection property not opted out through `@DeleteChild`. For each element it calls `delete(childEntry.getClass(), childEntry.getResourceid())`, which loads the child with `get` and comes back into `delete(Object)`. The whole cascade is plain recursion, and nothing records which entities have already been handled.

That has three consequences. The first is the serious one: the recursion never stops on a cycle. Say a `Role` has a `users` collection and each `User` has a `roles` collection, both writable and neither marked with `deleteable` false. Deleting role r1 that contains user u1, whose roles contain r1, produces update Role r1, then update User u1, then update Role r1 again, and so on. The eventual StackOverflowError is an Error, so the `catch (Exception e)` in `delete` never wraps it, and it escapes as a raw error.

The second consequence is duplicated work. A child that two parents share is flagged and cascaded twice. In `batchDelete(Class, String[])` and `batchDelete(List)` every root runs its own cascade, so children shared across roots are visited again. Each entity also costs its own round trip. Take a batch of two parents, p1 and p2, with three children each and no deeper collections. It sends eight update statements today: two for the parents and six for the children.

The third consequence is smaller. The recursive call passes `childEntry.getClass()` to `get`. When an element of the collection is an uninitialized Hibernate proxy, that class is the generated proxy subclass. It is probably not a mapped entity class, so loading by it most likely fails. The root is already unwrapped with `getImplementation()`, but children are not.

I want to split the cascade into two phases: collect, then write. The collect phase walks the graph breadth first from a queue. It keeps a visited set keyed by the fully qualified class name plus `resourceid`, and it groups ids by the entity's simple name in a `LinkedHashMap`. The grouping key is the same simple name the current HQL already uses, so the statements address entities exactly as before. The visited key uses the full name so that two mapped classes with the same simple name do not hide each other. That situation would already be ambiguous in HQL, but the visited set should not make it worse. The write phase then issues "update X set isDeleted = 1 where resourceid in (:ids)" once per class, in the order classes were first reached. The roots' class comes first, as before. The two-parent example drops to two statements: one for the parents with both ids and one for the children with all six. In the Role/User example the walk flags r1, queues u1, flags u1, sees that r1 is already visited, and stops. The result is one update for Role and one for User.

Long batches could produce very large IN lists, and some databases cap those at 1000 entries. So each class's ids are written in chunks of at most a fixed size held in a private constant set to 1000. Each chunk is copied out of the `subList` into its own final list before it goes to the anonymous `HibernateCallback`. The callback keeps the same `execute` style as `batchTruncate`, which already binds a list with `setParameterList`.

I considered keeping the recursion and threading a visited set through an extra parameter. That would fix the loop, but it would keep one statement per row and keep recursion depth proportional to the depth of the object graph. A deep tree could still overflow the stack without any cycle. Reusing `batchTruncate` was never an option, because it deletes rows physically. Flagging each child as soon as it is reached would also work, but then a batch could not share statements across roots. Collecting first gives both properties.

Children are still reloaded through `get` before their own collections are walked. This mirrors what the recursive `delete(clazz, id)` did. It matters when the root is detached but its collections are initialized: each child then comes from the session rather than from a possibly stale detached graph. The class passed to `get` is now the one behind any proxy, found with a small unwrap helper that the root path uses too. The visited check runs before the `get`, so an already flagged child costs nothing. A child that `get` cannot find still trips `Assert.notNull` with "entity不能为空". That assertion sits inside the collecting `try`, as the failed recursive `delete(null)` did, so it surfaces as the wrapped `ServiceException`.

Exception behaviour needs care, because callers may match on these messages. A null root still fails `Assert.notNull(..., "entity不能为空")` before any `try`, and a null id in `batchDelete(Class, ...)` still fails with "id不能为空", as `delete(Class, Serializable)` does. A failure while collecting for a root is logged and rethrown as `ServiceException` naming that root's simple class name. A child failure therefore still names the root, as today. A failure in the write phase names the root for a single delete, which matches today's single delete. For a batch, no single root owns the statements anymore, so the message names the class of the first entity in the batch. For `batchDelete(Class, ...)` that is normally the requested class anyway. The task states this difference openly.

Ordering within a transaction changes in one respect. In batches, all loading and walking now happens before any update is written, where before they were interleaved root by root. A null element in the list of `batchDelete(List)` now fails before any row is flagged instead of after the earlier ones. The exception type and text are the same, and with the usual surrounding transaction the database outcome does not differ. An empty list or array still does nothing. The empty-roots case returns early.

The in-memory flag remains untouched: bulk updates still bypass the session. The comment that explained this moves onto the write helper, and the class-level comment now describes the collect-then-write behaviour and the chunk size. The method comment on `delete(Object)` gains a line saying that each entity is flagged only once and that the flags are written in batches by type. `delete(Class, Serializable)` still calls `get` and then `delete(Object)`, so it picks up the new behaviour without change. The criteria helpers that `ParentDao` uses are not involved.

A null element inside a child collection behaves as before. `unwrapProxy(null)` returns null, the following `getClass()` throws, and the collecting `catch` turns that into the root's `ServiceException`, just as the `NullPointerException` from `childEntry.getClass()` was wrapped today. A null `resourceid` on a root ends up as a null entry in the IN list. Like the old equality test with null, that matches no row.

Tests should cover several cases. A bidirectional pair of collections must finish and flag both sides once. A child shared by two roots in one `batchDelete` must appear in exactly one statement for its class. A batch of more than 1000 ids of one class must be split into several updates, with every row flagged. A collection marked with `deleteable` false must still be skipped. A proxy child must cascade into its own collections. The existing texts for a null entity, a null id and a failed delete must come out unchanged.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,9 @@
 
 /**
  * DAO base over Spring's HibernateTemplate. truncate and batchTruncate remove rows. delete and
- * batchDelete only set isDeleted to 1 and cascade that to child collections.
+ * batchDelete only set isDeleted to 1 and cascade that to child collections. The cascade is
+ * gathered first and visits each entity once, even when collections lead back to it. It then
+ * runs one bulk update per entity class for each group of at most 1000 ids.
  */
 public class BaseHibernateTemplate extends HibernateDaoSupport {
 
@@ -50,6 +55,11 @@
      * 日志对象 
      */
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * 逻辑删除时单条 in 语句中的主键个数上限,部分数据库限制 in 列表最多1000项
+	 */
+	private static final int LOGICAL_DELETE_BATCH_SIZE = 1000;
 
 	public BaseHibernateTemplate(){
 		
@@ -239,51 +249,122 @@
 	/**
 	 * 逻辑删除单条记录
 	 * 将实体的是否删除字段置为1,再逐一逻辑删除其子实体
+	 * 每个实体只置一次删除标记,再按实体类型批量更新
 	 * @param entity
 	 */
-	public void delete(Object entity) throws ServiceException{		
+	public void delete(Object entity) throws ServiceException{
 		Assert.notNull(entity,"entity不能为空");
-		if (entity instanceof HibernateProxy) {//代理对象先取出其后的实体
-			entity = ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
-		}
-		
+		List<Object> entities = new ArrayList<Object>();
+		entities.add(entity);
+		logicalDelete(entities);
+		logger.debug("delete entity: {}", entity);
+		
+	}
+	
+	/**
+	 * 逻辑删除一组根实体及其子实体
+	 * A failure while collecting names the root being processed. A failure while writing the
+	 * flags names the first root.
+	 * @param roots 根实体列表
+	 */
+	private void logicalDelete(final List<?> roots) throws ServiceException {
+		if (roots.isEmpty()) {
+			return;
+		}
+		// Roots and children are gathered first, grouped by entity name so each class gets its
+		// own update statements in the order it was first reached.
+		Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
+		Set<String> visited = new HashSet<String>();
+		String firstName = null;
+		for (Object root : roots) {
+			Assert.notNull(root,"entity不能为空");
+			Object entity = unwrapProxy(root);
+			String entityName = entity.getClass().getSimpleName();
+			if (firstName == null) {
+				firstName = entityName;
+			}
 			try {
-				
-				String resourceid = (String) ExBeanUtils.getFieldValue(entity,"resourceid"); 
-				// A bulk HQL update sets isDeleted directly in the database and bypasses the
-				// session, so the loaded instance keeps its old flag.
-				final String queryStr = "update "+ entity.getClass().getSimpleName()+" set isDeleted = 1 where resourceid = :id";	
+				collectLogicalDelete(entity, pending, visited);
+			} catch (Exception e) {
+				logger.error("删除实体出错:"+e.fillInStackTrace());
+				// Any failure, including one in a child, is rethrown as ServiceException naming
+				// the root entity class.
+				throw new ServiceException("删除实体"+entityName+"出错!");
+			}
+		}
+		try {
+			executeLogicalDelete(pending);
+		} catch (Exception e) {
+			logger.error("删除实体出错:"+e.fillInStackTrace());
+			throw new ServiceException("删除实体"+firstName+"出错!");
+		}
+	}
+	
+	/**
+	 * 收集待逻辑删除的实体主键,按实体名分组
+	 * The entity and its child collections are walked breadth first. An entity already in
+	 * visited is skipped, so collections leading back to an ancestor or a shared child do not loop.
+	 */
+	private void collectLogicalDelete(final Object root, final Map<String, List<String>> pending,
+			final Set<String> visited) throws Exception {
+		LinkedList<Object> queue = new LinkedList<Object>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			Object entity = queue.removeFirst();
+			String resourceid = (String) ExBeanUtils.getFieldValue(entity,"resourceid");
+			if (!visited.add(entity.getClass().getName() + "#" + resourceid)) {
+				continue;
+			}
+			String entityName = entity.getClass().getSimpleName();
+			List<String> ids = pending.get(entityName);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				pending.put(entityName, ids);
+			}
+			ids.add(resourceid);
+			
+			//获取子实体对象，并逐一加入待删除队列
+			List<Collection<IBaseModel>> childEntryList = this.getChildEntityName(entity);
+			for (Collection<IBaseModel> collection : childEntryList) {
+				if(null != collection && collection.size()>0){
+					for (IBaseModel childEntry : collection) {
+						// The real class is taken from behind any proxy. Each child not yet
+						// visited is reloaded by that class and id, as a single delete of it would be.
+						Class<?> childClass = unwrapProxy(childEntry).getClass();
+						if (visited.contains(childClass.getName() + "#" + childEntry.getResourceid())) {
+							continue;
+						}
+						Object child = get(childClass, childEntry.getResourceid());
+						Assert.notNull(child,"entity不能为空");
+						queue.add(unwrapProxy(child));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 按实体名执行批量逻辑删除
+	 * A bulk HQL update sets isDeleted directly in the database and bypasses the session, so
+	 * loaded instances keep their old flag. Ids are sent in groups of at most
+	 * LOGICAL_DELETE_BATCH_SIZE.
+	 */
+	private void executeLogicalDelete(final Map<String, List<String>> pending) {
+		for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+			final String queryStr = "update "+ entry.getKey()+" set isDeleted = 1 where resourceid in (:ids)";
+			List<String> ids = entry.getValue();
+			for (int from = 0; from < ids.size(); from += LOGICAL_DELETE_BATCH_SIZE) {
+				final List<String> chunk = new ArrayList<String>(ids.subList(from, Math.min(from + LOGICAL_DELETE_BATCH_SIZE, ids.size())));
 				getHibernateTemplate().execute(new HibernateCallback(){
 					public Object doInHibernate(Session session)throws HibernateException, SQLException {
 						Query query = session.createQuery(queryStr);
-						query.setString("id", resourceid);
+						query.setParameterList("ids", chunk);
 						return query.executeUpdate();
-						
-					}			
+					}
 				});
-				
-				//获取子实体对象，并逐一删除				
-				List<Collection<IBaseModel>> childEntryList = this.getChildEntityName(entity);
-				if(null != childEntryList && childEntryList.size()>0){
-					for (Collection<IBaseModel> collection : childEntryList) {
-						if(null != collection && collection.size()>0){
-							for (IBaseModel childEntry : collection) {								
-								// Each child is reloaded by class and id and then passed to
-								// delete(Object), so grandchildren are cascaded the same way.
-								this.delete(childEntry.getClass(), childEntry.getResourceid());
-							}
-						}
-					}					
-				}				
-			} catch (Exception e) {
-				logger.error("删除实体出错:"+e.fillInStackTrace());
-				// Any failure, including one in a child, is rethrown as ServiceException naming
-				// the entity class.
-				throw new ServiceException("删除实体"+entity.getClass().getSimpleName()+"出错!");
-			}
-			
-		logger.debug("delete entity: {}", entity);
-		
+			}
+			logger.debug("logical delete {} rows of {}", ids.size(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -345,6 +426,16 @@
 	
 
 	/**
+	 * 取出代理对象背后的实体,非代理对象原样返回
+	 */
+	private Object unwrapProxy(final Object entity) {
+		if (entity instanceof HibernateProxy) {//代理对象先取出其后的实体
+			return ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+		}
+		return entity;
+	}
+	
+	/**
 	 * 批量逻辑删除数据
 	 * 
 	 * @param clazz 实体类
@@ -353,9 +444,14 @@
 	public void batchDelete(Class<?> clazz,String[] ids) throws ServiceException{
 		
 		Assert.notNull(ids,"ids不能为空");
+		// Every id is loaded first, so one cascade covers the whole batch and shared children
+		// are flagged only once.
+		List<Object> entities = new ArrayList<Object>();
 		for (int i = 0; i < ids.length; i++) {
-			delete(clazz,ids[i]);			
-		}
+			Assert.notNull(ids[i], "id不能为空");
+			entities.add(get(clazz, ids[i]));
+		}
+		logicalDelete(entities);
 		logger.debug("delete from entites:{}", ids);		
 		
 	}
@@ -366,9 +462,7 @@
 	public void batchDelete(List<?> list) throws ServiceException{
 		
 		Assert.notNull(list,"list不能为空");
-		for (int i = 0; i < list.size(); i++) {
-			this.delete(list.get(i));
-		}
+		logicalDelete(list);
 		
 	}
 	/**
